When no dvext address is configured, `baseUrl` comes back as an empty string, and nothing tells the caller that the setting is absent. The same gap applies to the identifiers and user values a request depends on, so a bad setup probably only surfaces later as a confusing network failure.

Callers holding the concrete settings object should be able to ask which essential settings are currently missing. They should also be able to leave out the ones tied to a signed-in user, so the check is useful before sign-in. Existing settings must keep returning what they return today.

The weakness is clearest in `baseUrl`, which returns `apiConfigManager.dvextAddr ?: ""`. The fallback keeps the type non-null, which is convenient, but it turns "nobody configured this" into an ordinary-looking string. A caller can test for the empty string, but it has to know about that convention, and it has to repeat the test for every other value it depends on.

I don't want to change the fallback itself. Throwing from `baseUrl`, or making it nullable, would break the documented promise that callers always receive a non-null base URL, and the property overrides one declared in `DvConfigurable`. A separate query beside the settings is safer: anyone who ignores it sees no difference, and anyone who needs the answer gets it in one call.

The query returns a list of enum constants rather than a single boolean. A boolean would say that something is wrong without saying what, and the caller would be back to inspecting each value. Constants are also better than returning the values themselves, because one of the checked settings is a token, and a diagnostic result may well end up in a message. `RequiredSetting` therefore names what is missing and carries no content. I limit it to five settings: the base URL, the application and client identifiers, the short-lived token and the user uid. I leave `featureCode` out because an empty code may be legitimate for some accounts, and that would have to be checked before reporting it as a fault.

The token and the uid need separate treatment. Before sign-in they are probably blank for good reason, so an early configuration check that always included them would raise a false alarm. Each constant therefore records whether it is `userBound`, and `findMissingSettings` takes `includeUserBound`, which defaults to true so that the plain call gives the full answer. The user-bound constants are filtered out before any value is read, so a check with `includeUserBound = false` never touches the token or uid getters.

Take a null `dvextAddr` with both identifiers filled in. Today `baseUrl` gives `""` and that is all the caller learns. With the new query, `baseUrl` still gives `""`, and `findMissingSettings(includeUserBound = false)` gives a list holding only `BASE_URL`. As a second case, suppose the address, application identifier and uid are set, the client identifier is two spaces and the token is empty. The default call gives `CLIENT_IDENTIFIER` and `SHORT_LIVED_TOKEN`, in that order, while passing false gives only `CLIENT_IDENTIFIER`. The two-space case is why I use `isBlank` rather than `isEmpty`: whitespace is no more usable as an identifier than nothing at all.

The lookup goes through this object's own properties instead of the collaborators. That way the `baseUrl` fallback is applied in one place, and the check judges exactly the strings a caller would receive. Nothing is stored either, so the result follows the collaborators' current state, as the header comment already promises for the properties. An exhaustive `when` over the enum means that adding a constant later without mapping it to a value will not compile.

The constructor has to stay as it is, since the generated factory passes the seven collaborators to it in order. The injection module hands the object out as `DvConfigurable`, so code that wants the query has to ask for the concrete class. That seems acceptable, because the interface comes from a separate package and this is a local diagnostic. Kotlin callers can omit the argument, while Java callers have to pass it explicitly.

Tests should pin down an empty list when all five values are present, `BASE_URL` for a null address, and a whitespace-only identifier counting as missing. They should also cover the order of the result, and check that neither the authentication storage nor the authentication manager is consulted when `includeUserBound` is false. One more test should change a collaborator between two calls on the same object and expect the second result to differ.

@@ -3,6 +3,7 @@
  * configuration, client info, user account, header builder, token storage, authentication and
  * feature flags. Every property is a getter with no backing field, so each read reflects the
  * collaborators' current state rather than a snapshot taken when this object was constructed.
+ * The settings a request depends on can also be checked for missing values, again on current state.
  */
 package com.minonia.android.playlist.configurable
 
@@ -26,6 +27,18 @@
     private val authenticationManager: AuthenticationManager,
     private val featureManager: FeatureManager
 ) : DvConfigurable {
+
+    /**
+     * The settings that [findMissingSettings] checks. Those marked [userBound] belong to the
+     * signed-in user, so they can be absent before sign-in without anything being misconfigured.
+     */
+    enum class RequiredSetting(val userBound: Boolean) {
+        BASE_URL(false),
+        APPLICATION_IDENTIFIER(false),
+        CLIENT_IDENTIFIER(false),
+        SHORT_LIVED_TOKEN(true),
+        USER_UID(true)
+    }
 
     override val applicationIdentifier: String
         get() = apiConfigManager.applicationIdentifier
@@ -56,7 +69,8 @@
 
     /**
      * A null dvext address becomes an empty string, so callers always receive a non-null base URL
-     * even when none is configured.
+     * even when none is configured. [findMissingSettings] reports that case as
+     * [RequiredSetting.BASE_URL].
      */
     override val baseUrl: String
         get() = apiConfigManager.dvextAddr ?: ""
@@ -67,4 +81,24 @@
      */
     override val copyIfDifferentEnabled: Boolean
         get() = featureManager.isEnabled(FeatureIdentifier("copyIfDifferentEnabled"))
+
+    /**
+     * Returns the required settings that are blank right now, in declaration order, or an empty
+     * list when all of them have a value. Only the settings are named, never their values.
+     *
+     * Pass false for [includeUserBound] to check the configuration before a user has signed in;
+     * the user's settings are then not read at all.
+     */
+    fun findMissingSettings(includeUserBound: Boolean = true): List<RequiredSetting> =
+        RequiredSetting.values()
+            .filter { includeUserBound || !it.userBound }
+            .filter { currentValue(it).isBlank() }
+
+    private fun currentValue(setting: RequiredSetting): String = when (setting) {
+        RequiredSetting.BASE_URL -> baseUrl
+        RequiredSetting.APPLICATION_IDENTIFIER -> applicationIdentifier
+        RequiredSetting.CLIENT_IDENTIFIER -> clientIdentifier
+        RequiredSetting.SHORT_LIVED_TOKEN -> shortLivedToken
+        RequiredSetting.USER_UID -> userUid
+    }
 }
